The ranking list always puts the signed-in user's own row at the top. That row is filled from global user state: name, player id and coin balance. Screens that only want the plain leaderboard have no way to leave it out. For example, a screen may be browsed without a usable user profile, or may already show the user's standing elsewhere. The adapter should let the caller choose whether the own-user row is shown. When it is off, the list starts directly with the first ranking entry. Existing callers should keep getting exactly today's list.

Today the adapter treats position 0 as special in every decision it makes. getItemCount always adds one to the entry count, and returns 1 when entries is null. onBindViewHolder fetches entries.get(position - 1) only for positions above 0. The text, avatar and rank-change block is split on position > 0 versus position == 0. The star block repeats the same split, so it knows whether to read entry.code or the coin balance's rankCode. The header branch calls Globals.getInstance().getUserSName() and getUserPlayerID(), and the star block's header side calls getCoinBalance(). Any screen using this adapter therefore depends on a fully populated signed-in user, whether or not it wants that row.

What I want is an option fixed at construction time. The adapter stores a boolean for whether the own row is shown. The existing one-argument constructor delegates with true, so new RankingAdapter(rankingData) in RankingActivity compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter. Flipping the flag after the list has been laid out would shift every position by one, and nothing would notify the RecyclerView of that.

I considered a second view type for the header. But onCreateViewHolder inflates one layout for every row, and the holders are deliberately shared between header and entry rows. The bind code already resets background, visibility and stars for that reason. A view type would add structure without need. The smaller step is to express the header as an offset. A tiny helper returns 1 when the own row is shown and 0 otherwise. getItemCount adds it instead of the literal 1, and the entry index becomes position minus that offset.

In onBindViewHolder I compute two values up front. isOwnRow is true only when the flag is on and position is 0. entryIndex is the position minus the header count. The entry lookup then guards on isOwnRow, on a non-negative index and on the existing position < getItemCount() bound. The two branch tests become !isOwnRow and isOwnRow. With the flag on, isOwnRow is the same as position == 0, and for the non-negative positions a RecyclerView passes, !isOwnRow is the same as position > 0. The default path is therefore unchanged. The star block's position > 0 test must switch to !isOwnRow too. Otherwise, with the flag off, position 0 would read the coin balance's rank code while the rest of the row showed entries.get(0). That mismatch is exactly the Globals dependency the option is meant to avoid.

Take entries of size 3. With the default, getItemCount is 4. Position 0 is the gray own row with myPosition, myXp and the balance's rank code, and position 1 binds entries.get(0). With the flag off, getItemCount is 3. Position 0 gets entryIndex 0, binds entries.get(0) on colorBackground and takes its stars from entry.code. Position 2 binds entries.get(2), the last entry. With entries null, the default still returns 1 and the flag-off adapter returns 0. That is the right answer for a leaderboard with nothing in it, and it means onBindViewHolder is never asked for a row.

Some edge cases keep their present behaviour. If entries is null but a position beyond the header is somehow bound, entry stays null and the entry branch would fail on entry.name, just as it would today. The offset does not change that. The position < getItemCount() bound now uses the flag-aware count, so it still matches the list's real size in both modes. The rank-change and star logic inside the branches is untouched. Only which branch runs is decided differently.

The class comment at the top states flatly that position 0 is the signed-in user's row. That becomes false when the option is off, so I reword it to say that is the default. I also add that without the own row, position 0 shows the first entry and the user's state in Globals is not read. The getItemCount comment about only the header row existing gets the same qualification. The mapping comment in onBindViewHolder needs to describe both layouts.

A test should pin down getItemCount in both modes, for a non-empty entry list and for a null one. It should also confirm that, with the flag off, binding position 0 shows the first entry's name, position text and XP rather than the user's. It should check that the stars then follow the entry's code, for instance C3 filling three stars. One more check would be that no row in that mode triggers getCoinBalance(). With the default constructor, the existing bindings for positions 0 and 1 should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard in a RecyclerView. Position 0 is the signed-in user's own row, taken from
- * Globals, and each later position shows one RankingEntry from the supplied RankingData. Each
+ * Shows a leaderboard in a RecyclerView. By default position 0 is the signed-in user's own row,
+ * taken from Globals, and each later position shows one RankingEntry from the supplied
+ * RankingData. When the own row is turned off, position 0 shows the first entry and the user's
+ * state in Globals is not read. Each
  * RankingViewHolder sizes and spaces its views once; onBindViewHolder then fills in the name,
  * rank, XP, avatar, a rank-change arrow and five rank stars. Because holders are recycled between
  * the header row and entry rows, binding resets background, visibility and star images every time.
@@ -193,9 +195,26 @@
    */
   private Globals.RankingData data;
 
+  /**
+   * Whether position 0 is the signed-in user's own row. When false, every position shows an entry.
+   */
+  private final boolean showOwnRow;
+
   public RankingAdapter(Globals.RankingData data)
   {
+    this(data, true);
+  }
+
+  public RankingAdapter(Globals.RankingData data, boolean showOwnRow)
+  {
     this.data = data;
+    this.showOwnRow = showOwnRow;
+  }
+
+  /** The number of rows placed before the first entry: 1 with the own row, 0 without it. */
+  private int headerCount()
+  {
+    return this.showOwnRow ? 1 : 0;
   }
 
   private Context getContext()
@@ -209,11 +228,11 @@
   @Override
   public int getItemCount()
   {
-    // With no entries, only the user's own header row exists.
+    // With no entries, only the user's own header row exists, or nothing at all without it.
     if (this.data.entries == null)
-      return 1;
-
-    return this.data.entries.size() + 1;
+      return this.headerCount();
+
+    return this.data.entries.size() + this.headerCount();
 
   }
 
@@ -234,13 +253,15 @@
   {
     RankingViewHolder rvHolder = (RankingViewHolder) holder;
 
+    // With the own row shown, entry k sits at adapter position k + 1 and for position 0 entry
+    // stays null so the header branch handles the row. Without it, entry k sits at position k.
+    boolean isOwnRow = this.showOwnRow && (position == 0);
+    int entryIndex = position - this.headerCount();
     Globals.RankingData.RankingEntry entry = null;
-    // Entry k sits at adapter position k + 1. For position 0, entry stays null and the header
-    // branch handles the row.
-    if ((this.data.entries != null) && ((position > 0) && (position < this.getItemCount())))
-      entry = this.data.entries.get(position - 1);
-
-    if (position > 0)
+    if ((this.data.entries != null) && (!isOwnRow) && (entryIndex >= 0) && (position < this.getItemCount()))
+      entry = this.data.entries.get(entryIndex);
+
+    if (!isOwnRow)
     {
       // The background is set on every bind because the holder may last have shown the gray header
       // row.
@@ -304,7 +325,7 @@
       }
     }
     else
-      if (position == 0)
+      if (isOwnRow)
       {
         // The user's own row gets a gray background. It is filled from Globals and from the
         // summary fields of data, not from entries.
@@ -368,7 +389,7 @@
     // A rank code is one letter for the star style followed by the star count. For example, C3
     // gives style C and a starCount of 3.
     String code = null; int starCount = 0;
-    if (position > 0)
+    if (!isOwnRow)
     {
       code = entry.code;
       // Integer.parseInt throws if the text after the first letter is not an integer.
